The shop lets a user put courses into the cart and submit orders, but the client has no way to back out. A course added by mistake stays in the cart for good. An unpaid order can only be paid or left lying around, even though the order list already knows a "cancelled" status. Cancelled orders also clutter "my orders" forever. The client should be able to take courses out of the cart, cancel an unpaid order with an optional reason, and remove a cancelled order from the list. The interface's naming convention note should cover the new kinds of write.

The interface follows a simple convention, stated in its first line: the relative path equals the method name. Reads are GET with @Query. Writes are form-encoded POST with @Field, and they are recognised by verbs like post, submit, commit, bind, exchange and update. The cart and order section uses this for the forward direction only. postAddShopCar puts a course in the cart, getShopCar lists it, postSubmitOrder turns course ids into an order, and postPayOrderQuickly pays it. Nothing goes the other way.

The gap shows in the code itself. The comment on getOrderList lists status 4 as 已取消, so orders can clearly end up cancelled. Yet there is no call a user could make to get one there. The cart is the same: courses can be added and read back, but not removed. A screen that wants a "remove" or "cancel order" button has nothing to call today.

I want three write endpoints. deleteShopCar takes cid and removes courses from the cart. It follows postSubmitOrder's rule that several course ids travel comma-separated in one cid field. cancelOrder takes orderId plus a free-text reason and cancels an order that is still 待付款. deleteOrder takes id and drops a cancelled order from the user's list. For the field names I reuse what the neighbours already use. The pay call uses orderId, so cancel does too. getOrderDetail uses id, so delete does too. A screen that just showed a detail or started a payment then has the right value at hand under the same name.

I considered naming them postDeleteShopCar and so on, so the header convention would stay untouched. The file already has exchangeAllCouese and bindCashBackAccount, though, whose paths start with their own verb. delete and cancel say more about what the call does than another post prefix would. So the header line gains delete/cancel in its list of write verbs, and the note stays true for every write in the file.

For return types I keep to beans that already exist. After a removal the cart screen needs to redraw, so deleteShopCar answers with the same List<ShopCarBean> that getShopCar returns. The screen does not need a second round trip. cancelOrder and deleteOrder answer with a plain BaseResponse, like postPayOrderQuickly and the other fire-and-forget writes. Callers read status and message and then refresh the list themselves.

I also thought about a "clear cart" call with no parameters. Retrofit rejects a @FormUrlEncoded method that has no @Field, so it would need a dummy field or a different HTTP shape. Both would break the convention. Passing every cid from the cart to deleteShopCar covers the same need, so I leave it out.

The getOrderList comment has to stay accurate. Once deleteOrder exists, a deleted order should no longer come back from the list, and the comment says so. The status meanings remain as they are: 0 for all, then 1 待付款, 2 已付款, 3 已退款, 4 已取消. The comment now also notes that status 4 is what cancelOrder produces. Nothing about the existing getOrderList query changes.

There are a few edge cases. Retrofit leaves out a @Field whose value is null and sends an empty string as an empty value. For cancelOrder, a caller without a reason should pass an empty string, and the doc comment says the reason may be empty. deleteShopCar with a single course is just one id with no comma. With several, callers build "12,15" exactly as they already do for postSubmitOrder. deleteOrder is documented as meant for cancelled orders. What the server does with a paid order there is its business, and the client should only offer it on status 4.

Take an example. A user has courses 12 and 15 in the cart and wants to drop both. Today there is nothing to call, and the cart keeps them. With the new method, deleteShopCar("12,15") sends a form POST to deleteShopCar with cid=12,15, and the answer carries the remaining cart. The second example is unpaid order 305. Today it sits at status 1 until it is paid. cancelOrder("305", "") posts orderId=305 with an empty reason, after which getOrderList(4) should include it. deleteOrder("305") then posts id=305, and the order no longer appears under type 0.

APIService is only an interface that Retrofit builds. RetrofitClient keeps one instance and BaseFragment exposes it, so adding methods breaks neither. Nothing existing is renamed or retyped. A test with a mock web server should pin down the request shapes: the path, the POST method, the form encoding, and the exact field names cid, orderId, reason and id. It should also check that an empty reason is still sent as a field.

@@ -1,4 +1,4 @@
-// Path convention: relative path = method name; reads are GET with @Query, writes (post/submit/commit/bind/exchange/update...) are @FormUrlEncoded POST with @Field.
+// Path convention: relative path = method name; reads are GET with @Query, writes (post/submit/commit/bind/exchange/update/delete/cancel...) are @FormUrlEncoded POST with @Field.
 package com.valrira.mfmptm.net;
 
 import com.valrira.mfmptm.baseclass.BaseResponse;
@@ -229,6 +229,11 @@
     @GET("getShopCar")
     Call<BaseResponse<List<ShopCarBean>>> getShopCar();
 
+    /** 从购物车移除课程（几门课时 cid 用逗号隔开），返回移除后的购物车 */
+    @FormUrlEncoded
+    @POST("deleteShopCar")
+    Call<BaseResponse<List<ShopCarBean>>> deleteShopCar(@Field("cid") String cid);
+
     /** 提交订单（几门课时 cid 用逗号隔开），返回订单 id */
     @FormUrlEncoded
     @POST("postSubmitOrder")
@@ -241,13 +246,23 @@
     Call<BaseResponse> postPayOrderQuickly(@Field("orderId") String orderId, @Field("payType") int payType,
                                            @Field("couponSn") String couponSn);
 
-    /** 我的订单：type 为 0 取全部，否则取该状态（1 待付款、2 已付款、3 已退款、4 已取消）的订单 */
+    /** 取消待付款的订单，订单变为已取消（4）；reason 为取消原因，没有时为空 */
+    @FormUrlEncoded
+    @POST("cancelOrder")
+    Call<BaseResponse> cancelOrder(@Field("orderId") String orderId, @Field("reason") String reason);
+
+    /** 我的订单：type 为 0 取全部（已删除的订单不在其中），否则取该状态（1 待付款、2 已付款、3 已退款、4 已取消，含用 cancelOrder 取消的）的订单 */
     @GET("getOrderList")
     Call<BaseResponse<List<OrderInfoBean>>> getOrderList(@Query("type") int type);
 
     /** 订单详情：课程与价格 */
     @GET("getOrderDetail")
     Call<BaseResponse<OrderInfoBean>> getOrderDetail(@Query("id") String id);
+
+    /** 从我的订单中删除已取消的订单 */
+    @FormUrlEncoded
+    @POST("deleteOrder")
+    Call<BaseResponse> deleteOrder(@Field("id") String id);
 
     /** 在线充值 money 元（1 元 1 超级币），由计费服务收款 */
     @FormUrlEncoded
